When the stored schema fails validation, the failure message only prints the whole expected and found table descriptions. Finding which column is missing, extra or different means comparing long dumps by eye. The message should name the offending columns directly.

Today `onValidateSchema` builds the expected `TableInfo` for each entry of `TABLES` and reads the actual one with `TableInfo.read`. At the first table where `expected.equals(found)` is false, it returns a failed `ValidationResult`. That message is the table name followed by the full `expected` and `found` descriptions. Those descriptions print every column with its type, nullability and primary-key position. Even for `game_state_v1`, with five columns, spotting a single difference is tedious. The message is probably what surfaces when opening the database fails, so it is the main diagnostic a maintainer gets.

I want to keep both full descriptions, because a mismatch can also come from foreign keys or indices. I will append a short summary built from the two `columns` maps. It lists three groups of column names: expected but absent, present but not expected, and present in both but differing. Doing it in a small private static helper keeps the loop readable and the return statement short. Rebuilding the message from scratch would drop information the current text already gives.

If a table does not exist at all, `TableInfo.read` probably yields empty columns. In that case every expected column lands under missing, which is exactly what should be read off. When only foreign keys or indices differ, all three groups are empty and the full descriptions still explain the failure. For "changed", I compare each found column to its expected counterpart with `TableInfo.Column.equals`, the same comparison the table-level check relies on. I use `HashSet`, which is already imported, so the groups print in arbitrary order. That is acceptable for a handful of names. The success path and which table is reported stay as they are. A test should pin down the group contents for a table with a dropped column and one with a retyped column.

Take `lang_v1` created without `preferredLang`. Today the message is "lang_v1", then "Expected:" and "Found:" with the two dumps. With the summary it also ends with "Missing columns: [preferredLang]", "Unexpected columns: []" and "Changed columns: []". If `fillPart` in `game_state_v1` were stored as TEXT, the summary reads "Changed columns: [fillPart]" with the other two groups empty.

@@ -83,11 +83,32 @@
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
             TableInfo found = TableInfo.read(db, table[0]);
             // Checking stops at the first table that differs. The message shows both descriptions
-            // so the mismatch can be read off.
+            // followed by the names of missing, unexpected and changed columns, so the mismatch can
+            // be read off without comparing the descriptions by eye.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + found
+                        + describeColumnDifference(expected, found));
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names the columns that are expected but absent, found but not expected, and present in both
+     * with different definitions. All three are empty when only foreign keys or indices differ.
+     */
+    private static String describeColumnDifference(TableInfo expected, TableInfo found) {
+        HashSet<String> missing = new HashSet<>(expected.columns.keySet());
+        missing.removeAll(found.columns.keySet());
+        HashSet<String> unexpected = new HashSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        HashSet<String> changed = new HashSet<>();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column column = found.columns.get(name);
+            if (column != null && !column.equals(expected.columns.get(name))) {
+                changed.add(name);
+            }
+        }
+        return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected + "\n Changed columns: " + changed;
+    }
 }
